Tuned should give the arrow, black marker and track hints to the track's real last node only, and today it can miss. If an earlier node has the same coordinates, the last one loses its marking. If the track has no nodes, any node belonging to it is marked as last. A node that was last once also keeps its "name" and "hint" after newer points arrive. Please make the marking follow the node that actually stands at the end of the track, not one merely equal to it, and make a superseded node lose those two parameters when next styled. Operators read the current position from this marker.

Tuned decides whether a node is the current end of its track by asking the track's list for indexOf(this) and comparing the answer with size()-1. The comment above that condition says it plainly: indexOf goes through equals, so the node is found by track and coordinates. That is a question about place, while the arrow, the black marker and the hints need an answer about position in the list. The two agree most of the time, and the trouble is in the cases where they do not.

The first such case is a repeated coordinate. Take a track whose list holds A at 58.0, 38.0, then B at 58.1, 38.2, then C back at 58.0, 38.0. Calling Tuned on C runs indexOf, which stops at A and returns 0. The right-hand side is 2, so the condition is false, and C gets no arrow, no black marker and no hints. A and B fail the test as well, with 0 and 1 against 2, so nothing on the map shows where the object is now.

How easily such a list arises depends on Track.addNode, which by the header comment relies on equality to skip repeated points. If it compares only with the previous point, any return to an old place produces it; if it searches the whole list, the repeat has to come from coordinates set later through the setters. I still have to check which of the two it is. Either way the condition in Tuned is wrong on its own terms and should not lean on that detail.

The second case is an empty list. For a node that belongs to a track but has not been put into it, indexOf returns -1, and with no nodes at all size()-1 is also -1. The two match, so the node is treated as the last one of a track that has no last one. It gets the arrow and the black marker, and the hints are written into it. The absent-element result happens to coincide with the empty-list arithmetic, which is clearly not meant.

The third weakness concerns what happens afterwards. The arrow and marker colour go into a PrimitiveForView that is built anew on each call, so they vanish by themselves once the node stops being last. "name" and "hint" are different: setParameter is called on the node itself. Nothing in the method takes them back, so a node that was styled as last and then overtaken by a newer point goes on carrying hints that describe the track's end.

For the first two cases I want a direct question: is the object at the end of the list this very object? The new isLastOfTrack takes the list once, returns false when it is empty, and otherwise compares the final element with this by reference. In the example, C is the element at index 2, so it is marked, while A is a different instance and is not. With an empty list the method stops before any index is computed.

The tempting small fix is lastIndexOf in place of indexOf. It would make C correct, since the search from the end returns 2. But A is equal to C, so for A it would return 2 as well, and the start of the loop would be marked as its end, with its own heading behind the arrow. It would also leave the -1 against -1 match untouched. Changing equals to include the date is worse still, because Track.addNode depends on the present meaning and would begin to keep points it skips today. So equality stays exactly as it is, and I only state in its comment what it cannot tell.

Comparing by reference has one consequence worth naming. A separate Node built with the same track and coordinates as the last one could pass the old test, and it no longer passes. I think that is right, because such a copy is not in the list. Track creates its nodes itself with new Node(this), and NodePainter calls Tuned on the node it is given, which is probably taken straight from the track's list. It is worth confirming that getNodes hands out the same node objects and not copies of them.

For the leftover parameters I need to know whether this node received the hints from Tuned. A small private flag, holdsTrackHints, records that. It is set just before the hints are written, and when a later call finds the node is no longer last, dropTrackHints sets both parameters to null and resets the flag. Without the flag, every call on an ordinary node would wipe a "name" or "hint" that some other code may have put there. With it, nodes that never were last are not touched.

Setting null relies on the inherited setParameter accepting it. With a plain map behind it that probably holds, and reading the parameter then gives the same result as one never set, but it must be checked before this goes in. Any reader of these parameters probably copes with their absence already, since nodes that were never styled as last do not get them from this method. The cleaning happens on the next Tuned call for that node and not at the moment a newer point is added, which suits a method that builds style on demand.

The rest of the marking stays as it was: the same arrow, the same use of the first hint as the name, the same isShowHint value and the same black marker. There is also a small gain in cost, as the old search walks the list for each node styled, while looking at the final element does not depend on the length of the track.

A test should pin three things. In the A, B, C loop, only C comes out with the arrow and the black marker. A node of a track without nodes comes out with neither, and without hints. And a node styled as last, then overtaken by another point and styled again, no longer holds "name" or "hint", while a "name" set by hand on a node that was never last survives the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one timestamped point of a Track, with its heading and marker type, and builds its drawing
  * style on demand. Two nodes are equal when they share a track and exact coordinates, and
- * Track.addNode relies on this to skip repeated points.
+ * Track.addNode relies on this to skip repeated points. Equality does not say where a node stands
+ * in its track, so the last node is recognised by instance when the style is built.
  */
 package ru.raltezo.vms.ui.mapviewer.mapviewerwithtrack.datatrack;
 
@@ -9,6 +10,7 @@
 import java.awt.Color;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class Node extends Primitive {
 
@@ -24,6 +26,12 @@
 	
 	private NodeType type=NodeType.DEFAULT;
 	
+	/**
+	 * True while "name" and "hint" hold the track hints that Tuned gave to this node as the
+	 * last one of its track.
+	 */
+	private boolean holdsTrackHints=false;
+	
 	public NodeType getType() {
 		return type;
 	}
@@ -34,7 +42,8 @@
 	
 	/**
 	 * Coordinates are compared with ==, so points that differ even in the last digit are
-	 * different; date and heading are ignored.
+	 * different; date and heading are ignored. Two visits of a track to the same place are
+	 * therefore equal, and equality must not be used to find a node's position in its track.
 	 */
 	public boolean equals(Object obj) {
 		if (obj==null)
@@ -65,6 +74,17 @@
 		return track;
 	}
 
+	/**
+	 * Tells whether this very node closes the track's list. Instances are compared, because an
+	 * earlier node can be equal to the last one. A track without nodes has no last node.
+	 */
+	private boolean isLastOfTrack() {
+		List<?> nodes = track.getNodes();
+		if (nodes.isEmpty())
+			return false;
+		return nodes.get(nodes.size()-1) == this;
+	}
+
 	public Double getNorthAngle() {
 		return northAngle;
 	}
@@ -87,7 +107,9 @@
 	 * Starts from the track's "Color" for both the line and the marker, and a selected node gets a
 	 * stroke of width 5. On onlyCurrent tracks, a node dated more than 20 minutes ago is drawn
 	 * grey. The track's last node also gets an arrow, a black marker and the track hints as its
-	 * "name" and "hint" parameters.
+	 * "name" and "hint" parameters. An earlier node with the same coordinates gets none of these,
+	 * and a node that was styled as the last one loses both parameters on the first call after
+	 * a newer node has taken its place.
 	 */
 	public PrimitiveForView Tuned(boolean select) {
 		PrimitiveForView forView = new PrimitiveForView(defaultStroke,(Color)track.getParameter("Color"),(Color)track.getParameter("Color"),null);
@@ -100,15 +122,29 @@
 			if (getDate().before(c.getTime()))
 				forView.setColorLine(Color.GRAY);
 		}
-		// indexOf uses equals, so the node is found by its track and coordinates.
-		if (track.getNodes().indexOf(this)==track.getNodes().size()-1){
+		if (isLastOfTrack()){
 			forView.setShowArrow(true);
+			// The parameters stay on the node, unlike the view, so remember to take them back.
+			holdsTrackHints=true;
 			setParameter("name", track.getHints()[0]);
 			forView.setShowHint(getTrack().getMapValueWithTrack().isShowHint());
 			setParameter("hint", track.getHints());
 			forView.setColorPixel(Color.BLACK);
 		}
+		else if (holdsTrackHints){
+			dropTrackHints();
+		}
 		return forView;
 	}
 
+	/**
+	 * Takes back the hints given to this node while it was the last one. Called only when
+	 * holdsTrackHints is set, so parameters put on other nodes from outside are left alone.
+	 */
+	private void dropTrackHints() {
+		setParameter("name", null);
+		setParameter("hint", null);
+		holdsTrackHints=false;
+	}
+
 }
